Screens that use the confirmation dialog cannot tell when the user presses the cancel button: it closes the dialog and nothing else happens. Let callers react to that press, as they already can for the confirm button, while dialogs that only set a cancel text keep working as they do.

The cancel button's click handler calls dialog.dismiss() and stops, and setCancelButton takes only a text, so the Builder has nowhere to record what should happen when the user declines. The confirm button is better served: singleButtonListener is a field of type CustomDialogInterface. A screen that must undo a toggle or go back when the user says no therefore has no direct hook for that press. A dismiss listener on the finished dialog is a poor substitute, because confirming also dismisses the dialog and the two answers would look alike.

I keep setCancelButton(String) and add a form that also takes a CustomDialogInterface, so both buttons share one callback type and callers learn nothing new. Changing the existing signature would break any caller that passes only a text. The one-argument form delegates with a null listener, which also means that a later text-only call on the same Builder clears an earlier listener instead of pairing an old callback with a new label. The handler dismisses first and then calls the listener, matching the order the header comment states for the confirm button, so a listener that opens another dialog does not stack it on this one.

With setCancelButton("取消"), a press closes the dialog today, and it still does only that, since the listener is null. With setCancelButton("取消", listener), which does not compile at present, a press closes the dialog and then calls listener.onClick with the pressed view. A null text still hides the button, so a listener given with it is never called. The back key does not go through this click handler, so it does not trigger the listener either; I leave that alone, because the need is about the button. The handler reads the field when the press happens, so reusing a Builder with a different listener while an earlier dialog is open would affect that dialog too.

The header comment and the one inside the handler both say that cancel only closes the dialog, so both have to be corrected. A test should pin down that the listener runs exactly once, after the dialog is dismissed, that the text-only form closes without error, and that pressing confirm never reaches the cancel listener.

@@ -2,7 +2,7 @@
  * Builds a confirmation dialog: the Builder only records title, message and button texts, and
  * create() fills the dialog_confirm layout from them and wires the buttons. The confirm button
  * always appears and closes the dialog before calling its listener; the cancel button appears only
- * when a text was given, and it just closes the dialog.
+ * when a text was given, and it too closes the dialog before calling its listener, if it has one.
  */
 package com.jalritec.ychmusic.dialog;
 
@@ -31,6 +31,7 @@
         private String singleButtonText;
         private CustomDialogInterface singleButtonListener;
         private String cancelButtonText;
+        private CustomDialogInterface cancelButtonListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,7 +54,13 @@
         }
 
         public Builder setCancelButton(String text) {
+            return setCancelButton(text, null);
+        }
+
+        // The listener may be null; the button then only closes the dialog.
+        public Builder setCancelButton(String text, CustomDialogInterface listener) {
             this.cancelButtonText = text;
+            this.cancelButtonListener = listener;
             return this;
         }
 
@@ -88,8 +95,11 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel has no listener of its own; it only closes the dialog.
+                        // Same order as the confirm button: close first, then tell the caller.
                         dialog.dismiss();
+                        if (cancelButtonListener != null) {
+                            cancelButtonListener.onClick(v);
+                        }
                     }
                 });
             }
